On the way to the main tabs, the start-up helper clicks every check box on the agreement screen, even one that is already ticked. If the agreement is handled twice, the second pass clears the boxes before accepting. Ticked boxes should stay ticked, so tests reach the tabs reliably.

When the shown fragment is an AgreementFragment, the present code waits up to 5 seconds for nodes that carry SemanticsProperties.ToggleableState. It then calls click on each of them, and finally clicks the last node whose text contains R.string.check_agreement. The filter only asks whether the property is present and never reads its value. A click on a check box toggles it, so this step ticks the boxes only if they are all clear when it begins.

That assumption holds on a first visit with clear boxes, but this branch probably sits in a loop that looks at the shown fragment again after each step. If the accept click has not yet closed the agreement by then, the same branch runs a second time. With two boxes at Off, Off, the present lines lead to On, On and then accept. If the second pass starts at On, On, they lead to Off, Off, and the accept click goes to a form that is no longer agreed to. With the state checked, both starting points end at On, On. A mixed On, Off start also ends at On, On, where today it becomes Off, On.

I keep the wait on the presence of the property and apply the state check afterwards. If the wait itself looked for unticked boxes, a pass with everything ticked would use up the full 5 seconds before accepting. I also leave click alone, because AgreementTest calls it directly on a box and a general click should go on toggling. The agreement step moves into its own private function, where the rule about ticked boxes can be explained, and comparing the state needs an import of ToggleableState.

A test should run the step on an agreement whose boxes are already On and check that they are still On when accept is clicked. The ordinary pass from clear boxes should still tick each box once. The states are read from the nodes collected before the first click, so a box that ticks another one would still be a problem; I assume the agreement's boxes are independent, which should be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.valrovio.chat.to.flirt.R
 import com.vellazo.dating.chat.to.meet.agreement.ui.agreement.AgreementFragment
 import com.vellazo.dating.chat.to.meet.presentation.ui.root.RootFragment
@@ -76,15 +77,26 @@
             shown?.let(onScreen)
             if (shown is RootFragment) return main
             if (shown is AgreementFragment) {
-                val boxes = idleFramesUntil(5_000) { semantics(main).filter { it.config.contains(SemanticsProperties.ToggleableState) }.ifEmpty { null } }
-                boxes?.forEach { click(it) }
-                semantics(main).lastOrNull { main.getString(R.string.check_agreement) in texts(it) }?.let { click(it) }
+                acceptAgreement(main)
             } else {
                 main.onBackPressedDispatcher.onBackPressed()
             }
             idleFrames(1_000)
         }
         return main
+    }
+
+    /**
+     * Ticks the agreement's boxes and accepts. A click toggles a box, so one that is ticked already
+     * (the agreement can still be up from the round before) is left as it is.
+     */
+    private fun acceptAgreement(main: MainActivity) {
+        val boxes = idleFramesUntil(5_000) {
+            semantics(main).filter { it.config.contains(SemanticsProperties.ToggleableState) }.ifEmpty { null }
+        }
+        boxes?.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != ToggleableState.On }
+            ?.forEach { click(it) }
+        semantics(main).lastOrNull { main.getString(R.string.check_agreement) in texts(it) }?.let { click(it) }
     }
 
     private fun mainFragment(main: MainActivity) =
